When one cleanup task fails during logout or reset, the others are cancelled, so some stores can stay full while others are already empty. The caller then gets an exception and an app in a mixed state. Callers should be able to ask, for logout and for reset separately, that every cleanup task runs to its end even if some fail. The failure should still reach the caller, but only once all tasks are over, and no further failures should be lost. Calls that do not ask for this must behave exactly as they do today.

Both handleLogout and handleReset build a list of Deferred<Unit> inside withContext(Dispatchers.IO) and then call awaitAll on it. Every async block is a child of the withContext scope, which is an ordinary scope. When one child fails, that scope fails too and cancels the remaining children. The comment in handleLogout says as much: some stores may be left half cleared when the exception reaches the caller.

For a logout this is an awkward result. The aim is to leave as little of the previous user's state behind as possible, and the tasks are independent by design, since no entry may rely on another having finished first. A failure in statisticsService.handleLogout therefore says nothing about whether appPreferences.handleLogout can succeed. Cancelling the second because of the first gains nothing, and it makes the final state depend on timing.

I do not want to change this for everyone. SHRLogoutController calls handleLogout() and handleReset() with no arguments, and it probably relies on a failure coming back promptly. So I add a Boolean parameter, finishAllTasks, with the default false, to both functions. The existing calls still compile and take the same path as now, and a caller that prefers a complete sweep can opt in for one operation without affecting the other.

The first question is how to stop one failure from cancelling the siblings. Wrapping each async body in its own try/catch would work, but it means touching every entry in two long lists, and a new entry could easily be added without the wrapper. The cause lies in the scope and not in the entries, so I change the scope. A supervisorScope lets its children fail independently, and the async calls inside the lists resolve against it without being rewritten.

I put that choice into a private helper, withCleanupScope, which always switches to Dispatchers.IO first. With finishAllTasks set it runs the block in a supervisorScope, which inherits the dispatcher, and otherwise it runs the block directly in the withContext scope. The second branch is the structure that both functions have today. Having one helper also means that logout and reset cannot drift apart in how they treat a failure.

Changing the scope alone is not enough, because awaitAll throws as soon as any of its deferreds fails. Inside a supervisorScope that exception would leave the body, fail the scope and cancel whatever is still running, so the old behaviour would return through another door. The waiting has to change as well. The second helper, awaitCleanup, calls joinAll first in the new mode. joinAll waits for completion and does not rethrow the failure of a job.

Once joinAll returns, every deferred is complete and I can collect the failures. I use invokeOnCompletion for this, because on a finished job it calls the handler at once, in the same thread, with the cause or null. The alternative is to call await on each deferred and catch what it throws. In the debug mode of the coroutines library, however, await may throw a copy of the exception made for stack trace recovery. Suppressed exceptions attached to such a copy could be dropped when it passes through the outer scopes, so I prefer to attach them to the exception that the task really threw.

Take a logout in which statisticsService.handleLogout throws IllegalStateException("a") while screenGroupSessionCleaner.handleLogout is still suspended. Under the present lines the second task is cancelled at its suspension point, and the caller receives the exception with that cleanup unfinished. With finishAllTasks = true the second task continues to its end, joinAll returns after all 38 tasks are complete, and only then does the caller receive the exception with message "a". With finishAllTasks = false the result is the present one.

Now take a reset in which appPreferences.handleLogout throws IllegalStateException("a") and systemLoader.handleLogout throws IllegalStateException("b"). Today the caller receives whichever failure wins the race, and the other task may never get as far as its own failure. In the new mode both tasks run, and failures holds "a" and then "b", because it follows the order of the list and not the order of time. The caller gets "a" with "b" among its suppressed exceptions, so the outcome is deterministic. If nothing fails, handleReset still returns its 20 Unit values through awaitAll, which has nothing left to wait for.

One detail in that step is easy to miss: a Throwable must not suppress itself, and addSuppressed throws IllegalArgumentException if asked to do so. Two tasks could in principle throw the same instance, for example when both depend on a shared object that has stored its error. I compare by identity before attaching, so that this case yields the shared exception and not an unrelated one.

Cancellation of the caller has to keep working in both modes. A supervisorScope is still a child of the calling coroutine, so cancelling the caller cancels every cleanup task, just as the comment in handleLogout promises. In that case joinAll throws the CancellationException itself, before any failures are collected, so a cancelled logout does not come back disguised as a failed cleanup. The new option therefore means that tasks survive each other's failures, and not that they survive their caller.

The manifest task deserves a thought, because the header comment describes it as a clear followed by a load within a single task. If the clear throws, the load in that task is skipped in either mode. I leave this alone, since the load is meant to follow a finished clear, and loading over a manifest that failed to clear is a separate decision. The new comment on handleLogout says that steps inside one task still stop at the first error, so nobody should read more into the option.

Several comments would become false or incomplete if only the code changed. The header states without condition that the rest are cancelled, the comments at both awaitAll calls say that the first exception wins, and the ones at both scope calls refer to withContext by name. I bring each of them into line and keep the counts of 38 and 20, because the lists themselves do not change.

A test should pin down both modes with fake services. In the default mode, one failing task and one task suspended on a gate should end with the second cancelled. With finishAllTasks = true, the call should stay suspended until the gate opens, the second task should complete, and only then should the exception arrive. A case with two failures should check the order and the suppressed exception, looking through cause as well, because recovery may wrap the thrown one. A last case should cancel the caller in the new mode and check that the gated task is cancelled too.

@@ -3,8 +3,9 @@
  * the same time. handleLogout runs the full set for a logout, and handleReset runs a smaller set
  * plus the dev console cleanup. Both move onto the IO dispatcher, start every task at once, and
  * suspend until all of them finish. Tasks have no order between them, except the manifest task,
- * which clears and then loads the default manifest in sequence. If one task throws, the rest are
- * cancelled and the exception reaches the caller.
+ * which clears and then loads the default manifest in sequence. By default, if one task throws,
+ * the rest are cancelled and the exception reaches the caller. With finishAllTasks set, the rest
+ * keep running, and the exception reaches the caller only after all of them are over.
  */
 package com.quamelio.peak.app.flowcontroller.logout
 
@@ -50,11 +51,14 @@
 import com.quamelio.peak.domain.favorites.usecase.ClearFavoritesUseCase
 import com.quamelio.peak.domain.games.usecase.ClearGameRatingsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -105,21 +109,26 @@
 ) {
 
     // every clearing task runs concurrently on the IO dispatcher and is awaited before returning
-    suspend fun handleLogout() {
-        // The coroutineScope, together with withContext below, makes every async block a child of
-        // this call. No cleanup task can outlive handleLogout, and a caller that is cancelled
-        // cancels all of them.
+    //
+    // With finishAllTasks set, a failing task does not cancel the others. All tasks run to their
+    // end, and the failure is thrown afterwards. Steps inside one task still stop at its first
+    // error.
+    suspend fun handleLogout(finishAllTasks: Boolean = false) {
+        // The coroutineScope, together with withCleanupScope below, makes every async block a
+        // child of this call. No cleanup task can outlive handleLogout, and a caller that is
+        // cancelled cancels all of them, whatever finishAllTasks says.
         coroutineScope {
             // Cleanup calls may do disk or database work, so they run on the IO pool. The calling
             // coroutine, which may be on the main thread, is only suspended and never blocked.
-            withContext(Dispatchers.IO) {
+            withCleanupScope(finishAllTasks) {
                 // Each async starts right away with the default start mode, so all entries run in
                 // parallel as soon as they are built. Nothing orders one entry after another, so
                 // no entry may rely on another having finished first. The declared element type
                 // makes every block a Deferred<Unit>, and Kotlin coerces each lambda's last call
                 // to Unit whatever it returns. If, for example, statisticsService.handleLogout
-                // throws, its sibling tasks are cancelled through the shared scope. Some stores
-                // may then be left half cleared when the exception reaches the caller.
+                // throws, its sibling tasks are cancelled through the shared scope, unless
+                // finishAllTasks is set. Without it, some stores may be left half cleared when
+                // the exception reaches the caller.
                 val deferreds: List<Deferred<Unit>> = listOf(
                     // clear all app preferences
                     async { appPreferences.handleLogout() },
@@ -185,9 +194,9 @@
                     async { assessmentsRepository.handleLogout() },
                     async { screenGroupSessionCleaner.handleLogout() }
                 )
-                // This suspends until all 38 tasks complete. It fails with the first exception
-                // thrown by any of them.
-                deferreds.awaitAll()
+                // This suspends until all 38 tasks complete. By default it fails as soon as any of
+                // them throws. With finishAllTasks it fails only after all 38 are over.
+                awaitCleanup(deferreds, finishAllTasks)
             }
         }
     }
@@ -197,13 +206,13 @@
     // onboarding, goal, family, smart lock, workout session and assessment cleanups, so this path
     // does not touch those stores. The result is the list produced by awaitAll, one Unit for each
     // entry, so it holds 20 Units and no data. Callers can only use it to tell that the reset
-    // finished.
-    suspend fun handleReset(): List<Unit> =
+    // finished. finishAllTasks has the same meaning as in handleLogout.
+    suspend fun handleReset(finishAllTasks: Boolean = false): List<Unit> =
         coroutineScope {
             // As in handleLogout, the blocking cleanup work runs on the IO pool. The list returned
-            // by awaitAll becomes the value of this withContext, then of coroutineScope, and then
-            // of the function.
-            withContext(Dispatchers.IO) {
+            // by awaitCleanup becomes the value of this withCleanupScope, then of coroutineScope,
+            // and then of the function.
+            withCleanupScope(finishAllTasks) {
                 // As in handleLogout, the entries run concurrently with no ordering between them.
                 // systemLoader.handleLogout may therefore start before other entries have finished
                 // clearing.
@@ -249,10 +258,55 @@
                     async { systemLoader.handleLogout() }
                 )
                 // Suspends until all 20 reset tasks complete and returns their 20 Unit results in
-                // list order. The first exception from any task is rethrown, and the other tasks
-                // are cancelled through the enclosing scope, so a failed reset returns no list.
-                deferreds.awaitAll()
+                // list order. By default the first exception from any task is rethrown, and the
+                // other tasks are cancelled through the enclosing scope. With finishAllTasks the
+                // other tasks finish first. A failed reset returns no list in either case.
+                awaitCleanup(deferreds, finishAllTasks)
             }
         }
 
+    // Runs the block on the IO dispatcher. With finishAllTasks the tasks become children of a
+    // supervisorScope, where the failure of one task leaves its siblings running. Otherwise they
+    // are children of the withContext scope, which cancels all of them on the first failure.
+    private suspend fun <T> withCleanupScope(
+        finishAllTasks: Boolean,
+        block: suspend CoroutineScope.() -> T
+    ): T =
+        withContext(Dispatchers.IO) {
+            if (finishAllTasks) {
+                supervisorScope(block)
+            } else {
+                block()
+            }
+        }
+
+    // Waits for the cleanup tasks and returns their results in list order. With finishAllTasks,
+    // the failure that comes first in the list is thrown once every task is over, and the other
+    // failures are attached to it as suppressed exceptions.
+    private suspend fun awaitCleanup(
+        deferreds: List<Deferred<Unit>>,
+        finishAllTasks: Boolean
+    ): List<Unit> {
+        if (finishAllTasks) {
+            // joinAll does not rethrow task failures, but it does throw if the caller is cancelled
+            deferreds.joinAll()
+            val failures = mutableListOf<Throwable>()
+            deferreds.forEach { deferred ->
+                // the task is already complete, so the handler is invoked immediately
+                deferred.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        failures.add(cause)
+                    }
+                }
+            }
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                // an exception must not suppress itself, even if two tasks threw the same instance
+                failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
+        }
+        return deferreds.awaitAll()
+    }
+
 }
